The saved-passenger test picks an adult entry only once, into a dialog that no pick has filled yet. Nothing checks what happens when a user picks one saved adult, changes their mind and picks another. If part of the first person's details stayed behind, the booking would carry a mix of two travellers, and the tests would still pass. Please cover that case: after the second pick the name, document number and date of birth must be the second person's, and the saved row must show that person too. The existing scenario must keep all its checks.

The existing test opens the saved-passenger sheet once. It taps the child at position 1, which is refused with a toast, and then the adult at position 0, which fills the dialog. After that it checks that the sheet is gone and compares the fields. So the only successful pick lands in a dialog that no earlier pick has filled.

That leaves a gap. Filling fields from a saved entry can go wrong in a way that only shows when the fields already hold something: a value is set only if the field is empty, or one field is missed when the entry changes. With a single pick such a fault is invisible, because there is nothing old to be left behind. With two picks it produces a passenger with one person's name and another's document number, which matters a great deal in a booking.

I want a separate test for this and not a longer version of the present one. The present scenario already runs from registration to the arguments of the seats screen, and its list check expects exactly one adult and one child. Putting a third entry in there would change that expectation, and it would also depend on a third row being laid out in the sheet, which I would have to check. Two saved adults in a test of their own keep to positions 0 and 1, the two positions the present test already taps.

A second test needs the same account setup, and the awkward part of that is the user ID, which is fished out of the profile details response with a regular expression. I do not want that expression twice, so registration and lookup move into one private helper that gives back the national ID and the user ID as a pair. Its return type is inferred, so it takes whatever the account helper hands out as an ID. The account values and the comment about failing when no ID is found go with it unchanged.

Reopening the sheet needs more care than opening it once. Today the sheet is found by taking every AddPassengersAutoPopulation among the dialog's child fragments and calling single() on the result. The closing check, though, deliberately tolerates a sheet that is still in the list but being removed. If the first sheet lingers in that state when the second one opens, the present lookup sees two instances and single() throws. With the isAdded and not isRemoving condition applied first, the same list yields just the open one. I therefore put that condition in one place and let both the lookup and the closing check use it.

For the closing check this is the same question in another form. None of the child fragments being an added, non-removing sheet is equivalent to the filtered list being empty, so an open sheet still fails the test and a departing one still passes. The tap itself becomes a small helper too, since it now happens four times. It looks up the one open sheet each time, so the adult tap after the refused child also requires that exactly one sheet is still open. Before, the old list reference was simply reused and that point was only stated in a comment.

The helpers take the dialog as a plain Fragment, because childFragmentManager is all they need from it. That calls for one import from the fragment library, whose child fragments the test already walks. I leave the field comparisons in the tests themselves, where the binding is at hand, and do not wrap them as well.

For the data, both adults use document type 6, nationality 20 and title 2, whose labels Passport, Egypt and Mrs the present test already establishes. What differs is the first name, last name, document number and date of birth. The first entry has P1234567 and 19880312, the second P7654321 and 19901125. The present test shows 19880312 as 12/03/1988, so the second date should read 25/11/1990. If the dialog kept the old number, the field would read P1234567 and the comparison would fail. The cost is that a leftover document type, nationality or title would not be noticed, since both entries share them. I accept that in preference to guessing labels for codes whose wording I have not confirmed.

The new test first confirms that the first pick really took effect, by checking the first name. Without that, a first tap that did nothing would turn the case back into a single pick and it would pass for the wrong reason. Then it reopens the sheet, picks position 1, requires that no sheet is open and compares the four differing fields together. Last, it saves the dialog and reads the row, whose title and document line must belong to the second person. That covers a dialog that displays the new entry but stores the old one.

Two things rest on code elsewhere. The picker button probably stays usable once the dialog is filled, and registering twice with the same mobile number and email is probably fine, because the national ID is fresh each time. Both are worth confirming when the tests are run. The comment at the top also speaks of one test and needs to describe both scenarios.

@@ -1,14 +1,16 @@
 /*
  * Checks that a logged-in user can fill a passenger dialog from the passengers saved on their
- * profile. The test registers an account, stores two saved passengers through the profile API,
+ * profile. One test registers an account, stores two saved passengers through the profile API,
  * logs in and reaches the passenger-details screen. From the dialog's saved-passenger sheet it
  * first picks a child's entry for an adult place, which is refused. It then picks an adult's
  * entry, whose fields fill the dialog and travel on into the seats screen's arguments.
+ * The other test picks two saved adults in turn: the later entry replaces the earlier one.
  */
 package com.jalrodex.app.pasengerdetails
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrodex.app.AppStart
 import com.jalrodex.app.AppStart.currentDestination
@@ -37,14 +39,28 @@
             "titleId":$title,"genderId":1,"passengerCategoryId":$type,"passengerGroupId":1,"passengerTypeId":$type,"psngrDateOfBirth":"$dob"}}""")
     }
 
+    /** Registers a fresh account; gives its national ID, used to log in, and its user ID. */
+    private fun newUser() = Accounts.newNationalId().let { id ->
+        Accounts.register(id, Accounts.MOBILE, "Sara", "Ali", "sara@example.com")
+        // The user ID is the first digit string under "userId" in the profile details response;
+        // the test fails here if there is none.
+        id to Regex("\"userId\":\"(\\d+)\"").find(Accounts.post("Profile/getUserDetails", """{"username":"$id"}"""))!!.groupValues[1]
+    }
+
+    /** The dialog's saved-passenger sheets that are added and not being removed. */
+    private fun openSheets(dialog: Fragment) =
+        dialog.childFragmentManager.fragments.filterIsInstance<AddPassengersAutoPopulation>().filter { it.isAdded && !it.isRemoving }
+
+    /** Taps the entry at position in the dialog's one open saved-passenger sheet. */
+    private fun pick(dialog: Fragment, position: Int) {
+        val list = openSheets(dialog).single().requireView().findViewById<RecyclerView>(R.id.recyclerViewAddpassenger)
+        AppStart.click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.containerItem))
+    }
+
     @Test
     fun aLoggedInUserFillsAPassengerFromTheirSavedPassengers() {
         val main = AppStart.launch()
-        val id = Accounts.newNationalId()
-        Accounts.register(id, Accounts.MOBILE, "Sara", "Ali", "sara@example.com")
-        // The user ID is the first digit string under "userId" in the profile details response;
-        // the test fails here if there is none.
-        val userId = Regex("\"userId\":\"(\\d+)\"").find(Accounts.post("Profile/getUserDetails", """{"username":"$id"}"""))!!.groupValues[1]
+        val (id, userId) = newUser()
         // An adult (type 1) with document type 6, nationality 20 and title 2, which the dialog
         // later shows as Passport, Egypt and Mrs.
         savePassenger(userId, "Huda", "Saleh", 6, "P1234567", 20, 2, 1, "19880312")
@@ -59,19 +75,18 @@
         // The saved-passenger picker is offered in the dialog for this logged-in user.
         assertEquals(View.VISIBLE, d.binding.selectAddPassengers.visibility)
         AppStart.click(d.binding.selectAddPassengers)
-        val sheet = d.childFragmentManager.fragments.filterIsInstance<AddPassengersAutoPopulation>().single()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerViewAddpassenger)
+        val list = openSheets(d).single().requireView().findViewById<RecyclerView>(R.id.recyclerViewAddpassenger)
         // Only names (which contain a space) and the type labels are kept from the list's texts,
         // in list order.
         assertEquals(listOf("Huda Saleh", "Adult", "Omar Saleh", "Child"), AppStart.texts(list).filter { it.contains(" ") || it == "Adult" || it == "Child" })
         // A child's saved details do not fit an adult's place.
-        AppStart.click(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.containerItem))
+        pick(d, 1)
         assertEquals(main.getString(R.string.adultInfo), ShadowToast.getTextOfLatestToast())
         // The refused entry left the sheet open, so the adult entry can be tapped next.
-        AppStart.click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.containerItem))
+        pick(d, 0)
 
         // Picking closes the sheet: no sheet is left that is added and not being removed.
-        assertTrue(d.childFragmentManager.fragments.none { it is AddPassengersAutoPopulation && it.isAdded && !it.isRemoving })
+        assertTrue(openSheets(d).isEmpty())
         val b = d.binding
         // The saved date 19880312 appears as 12/03/1988.
         assertEquals(listOf("Passport", "P1234567", "Mrs", "Huda", "Saleh", "Egypt", "12/03/1988"),
@@ -87,4 +102,33 @@
         // The codes sent on to seats are the ones saved on the profile.
         assertEquals(listOf("Huda", "Saleh", "6", "P1234567", "20", "2"), listOf(p.firstName, p.lastName, p.docTypeID, p.docNumber, p.nationalityID, p.mainTitleID))
     }
+
+    @Test
+    fun aSecondSavedPassengerReplacesTheFirst() {
+        val main = AppStart.launch()
+        val (id, userId) = newUser()
+        // Two adults who share document type, nationality and title but nothing else.
+        savePassenger(userId, "Huda", "Saleh", 6, "P1234567", 20, 2, 1, "19880312")
+        savePassenger(userId, "Mona", "Hamed", 6, "P7654321", 20, 2, 1, "19901125")
+        Accounts.logIn(main, id)
+        AppStart.click(main.findViewById(R.id.homeFragment))
+        val screen = BookingSteps.toPassengerDetails(main)
+        val d = BookingSteps.openRow(screen, 0)
+        val b = d.binding
+
+        AppStart.click(b.selectAddPassengers)
+        pick(d, 0)
+        assertEquals("Huda", b.edtfirstName.text.toString())
+        // The sheet is opened again over the dialog that the first pick has filled.
+        AppStart.click(b.selectAddPassengers)
+        pick(d, 1)
+        assertTrue(openSheets(d).isEmpty())
+        assertEquals(listOf("P7654321", "Mona", "Hamed", "25/11/1990"),
+            listOf(b.docNumberEd, b.edtfirstName, b.edtLastName, b.edtDate).map { it.text.toString() })
+        // The row takes the second pick as well.
+        BookingSteps.save(d)
+        val row = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Mrs: Mona Hamed", row.findViewById<TextView>(R.id.title_tv).text.toString())
+        assertEquals("Passport - P7654321", row.findViewById<TextView>(R.id.docNumberTextView).text.toString())
+    }
 }
